After a user picks a new avatar from the gallery, the open profile pages keep showing the old picture until the server accepts the upload, so on a slow connection the pick seems to do nothing. If the upload fails, the screen still holds the rejected picture as the current avatar. Show the chosen picture on the open pages straight away and keep it there while the upload runs, even if the stored avatar arrives meanwhile. If the upload fails, go back to the avatar the user had before. A successful upload should end as it does today.

When a picture is chosen, updateAvatarFromPath starts the upload and calls setNewAvatar. That decodes the file, rotates it and stores the result through setAvatar, but then only calls updateUserInfos, which refreshes text. The images change in onAvatarUpdateSuccess, where the manager receives mAvatarBitmap and updateUserAvatar pushes the manager's avatar to each live page. So the user sees the old face for the whole upload, although the new drawable is already in memory. The comment on updateAvatarFromPath says the picture is shown locally right away, and the pages do not bear that out.

The failure side is worse in a quiet way. In the listener's onError only TYPE_AVATAR_REQUEST has a case, so a failed upload falls to the empty default. Nothing restores mAvatarBitmap, which goes on holding a picture the server never accepted. Once I show a preview this stops being tolerable, because the pages themselves would go on displaying a rejected picture. Preview and rollback therefore have to come together.

For the preview I want to hand the pages a drawable of my choosing. updateUserAvatar always reads mAcademyManager.getAvatar(), and I do not want to call setAvatar on the manager early just to make that work, since it would publish an unconfirmed picture outside this screen. I move the loop into showAvatar, which takes the drawable, and let updateUserAvatar call it with the manager's avatar. setNewAvatar then calls showAvatar with getAvatar(). It reaches only pages that exist at that moment, with the same null check as before.

Keeping the manager untouched also gives me the rollback value for free. Until an upload succeeds, this path has not changed the manager's avatar, so onAvatarUpdateError copies mAcademyManager.getAvatar() back into mAvatarBitmap and calls updateUserAvatar. A separate field for the previous picture would duplicate that state and could drift from it. If the manager has no avatar, the pages get null; both page views have a default picture, which they probably use in that case.

Two uploads can overlap, because nothing in updateAvatarFromPath refuses a second pick. Suppose the user picks A and then B, and A fails first. A naive rollback would replace B in mAvatarBitmap, and B's later success would hand the old avatar to the manager, which is a result the present code does not produce. I count uploads in mPendingAvatarUploads, raising it before updateAvatar is called and lowering it on either answer, and I roll back only when it reaches zero. One limit remains: if A succeeds while B is pending, the manager receives B, exactly as it does now, and a later failure of B cannot bring A back.

The other race is the stored avatar arriving during an upload. onAvatarRequestResponse overwrites mAvatarBitmap unconditionally today, so a late answer would wipe the preview and then be passed to the manager on success in place of the chosen picture. While an upload is pending and a drawable is already held, the new code only marks the request as done and leaves the picture alone. If the chosen file could not be decoded and nothing is held, the answer is still applied. I assume the manager stores the fetched avatar itself, since updateUserAvatar already reads it from there.

Take a user with old avatar X who picks Y. Under the present lines the pages show X during the upload, and after an error they still show X while mAvatarBitmap is Y. With the new lines the pages show Y at once; on an error the counter goes from 1 to 0 and both pages and field return to X. On success the manager gets Y and the pages show Y, as before.

A test should pin the preview before any answer, the return to X after an error, the A-then-B case where A fails and B stays visible, and a stored avatar answering mid-upload. The failure remains silent apart from the picture changing back; a message would need a new text resource, which I leave out.

@@ -97,6 +97,12 @@
      */
     private boolean mAvatarRequestDone;
 
+    /**
+     * Number of avatar uploads that have not been answered yet. While it is above zero,
+     * mAvatarBitmap is a preview that the server has not accepted.
+     */
+    private int mPendingAvatarUploads;
+
     @Nullable
     private ARAcademyPilot mPilot;
 
@@ -314,11 +320,13 @@
 
     /**
      * Starts the server upload of the new picture and shows it locally right away. The uploaded
-     * bitmap is handed to the manager only when onAvatarUpdateSuccess runs.
+     * bitmap is handed to the manager only when onAvatarUpdateSuccess runs; onAvatarUpdateError
+     * goes back to the manager's avatar.
      */
     private void updateAvatarFromPath(@Nullable String avatarPicturePath)
     {
         if (null != avatarPicturePath) {
+            mPendingAvatarUploads++;
             mAcademyManager.updateAvatar(avatarPicturePath, mAvatarUpdateListener);
             setNewAvatar(avatarPicturePath);
         }
@@ -338,9 +346,10 @@
             // square.
             profileImageBitmap = Exif2Interface.handleOrientation(profileImageBitmap, picturePath);
             setAvatar(profileImageBitmap);
-            // Refreshes the page text only. The page images change later, through updateUserAvatar
-            // after the upload succeeds.
             mPagerAdapter.updateUserInfos();
+            // Previews the picture on the live pages. The manager keeps the previous avatar until
+            // the upload succeeds.
+            mPagerAdapter.showAvatar(getAvatar());
         } else {
             Log.e("Avatar", "Error, can't set photo as avatar");
         }
@@ -390,18 +399,33 @@
 
     private void onAvatarUpdateSuccess(@Nullable Object result)
     {
+        mPendingAvatarUploads--;
         // Passes the locally built avatar to the manager. updateUserAvatar then reads it back from
         // there for every live page.
         mAcademyManager.setAvatar(mAvatarBitmap);
         mPagerAdapter.updateUserAvatar();
     }
 
+    private void onAvatarUpdateError()
+    {
+        mPendingAvatarUploads--;
+        // When another upload is still running, its preview stays until that one is answered.
+        if (mPendingAvatarUploads == 0) {
+            mAvatarBitmap = mAcademyManager.getAvatar();
+            mPagerAdapter.updateUserAvatar();
+        }
+    }
+
     private void onAvatarRequestResponse(@Nullable Object object)
     {
+        mAvatarRequestDone = true;
+        // A stored avatar that arrives during an upload must not replace the preview.
+        if (mPendingAvatarUploads > 0 && mAvatarBitmap != null) {
+            return;
+        }
         // The response object is cast straight to the drawable type. On error it is null, and
-        // mAvatarRequestDone still becomes true.
+        // mAvatarRequestDone is true all the same.
         mAvatarBitmap = (RoundedBitmapDrawable) object;
-        mAvatarRequestDone = true;
         mPagerAdapter.updateUserAvatar();
     }
 
@@ -529,11 +553,16 @@
 
         public void updateUserAvatar()
         {
+            // Pages receive the manager's avatar, not mAvatarBitmap, so what they show depends on
+            // what the manager holds at this moment.
+            showAvatar(mAcademyManager.getAvatar());
+        }
+
+        public void showAvatar(@Nullable RoundedBitmapDrawable avatar)
+        {
             for (ProfileView profileView : mItems) {
                 if (profileView != null) {
-                    // Pages receive the manager's avatar, not mAvatarBitmap, so what they show
-                    // depends on what the manager holds at this moment.
-                    profileView.updateAvatar(mAcademyManager.getAvatar());
+                    profileView.updateAvatar(avatar);
                 }
             }
         }
@@ -584,12 +613,15 @@
         {
             ProfileActivity activity = mWeakReference.get();
             if (activity != null) {
-                // Only the avatar request reacts to errors: it reports a null avatar so that
-                // loading can end. Errors from the upload and pilot requests are ignored.
+                // A failed avatar request reports a null avatar so that loading can end, and a
+                // failed upload takes back the preview. Errors from the pilot request are ignored.
                 switch (mType) {
                     case TYPE_AVATAR_REQUEST:
                         activity.onAvatarRequestResponse(null);
                         break;
+                    case TYPE_AVATAR_UPDATE:
+                        activity.onAvatarUpdateError();
+                        break;
                     default:
                 }
             }
